Loading the scene list does avoidable work every time, and every load refetches from the network. When the full list or the favorites list is ordered by an assortment, each comparison in the sort converts two scene IDs to strings and looks both up again, so the cost climbs quickly with the number of scenes. Storing the fetched scenes also issues a separate action write for every scene. Make ordering and storing cheaper for units with many scenes. The resulting lists, including where unlisted scenes appear, and the stored data must stay exactly as they are.

Both ordered lists are built the same way. The code builds `idIndexMap` from `sortedIds` and then calls `sortedWith` with a comparator that evaluates `idIndexMap[scene0.id.toString()]` and `idIndexMap[scene1.id.toString()]` on every call. It also builds `nullsFirst(naturalOrder<Int>())` each time. A scene's position cannot change during a sort, yet it is recomputed for every comparison the scene takes part in. The favorites path adds one more conversion and lookup per scene in its `containsKey` filter.

The cost therefore follows the number of comparisons, not the number of scenes. For 40 scenes in shuffled order, a comparison sort needs roughly 160 comparisons, which means about 320 temporary strings and as many map lookups. Resolving each position once needs 40 of each. Because `shouldFetch` always returns true for the scene list, this work comes back with each load, so it is worth removing even though it runs on the disk IO executor.

I resolve the positions first, pair each scene with its position, sort the pairs and then unwrap the scenes. Replacing the comparator with `sortedBy { idIndexMap[it.id.toString()] }` would look shorter, but `sortedBy` calls its selector for both sides of every comparison, so the strings and lookups would remain. Walking `sortedIds` and picking scenes out of a map would avoid sorting altogether, but it would need separate handling for unlisted scenes and for an ID that appears twice in the assortment. Pairing keeps the current semantics without those special cases.

The two paths differ only in what happens to scenes missing from the assortment: favorites drops them and the full list keeps them. One private function, `orderByAssortment`, can serve both with a `keepUnlisted` argument. It takes the existing `idIndexMap`, so the map is still built where it is today, and a repeated ID still resolves to its last index. The values in the map are non-null `Int`s, so checking `position != null` selects the same scenes as `containsKey`.

Null handling and stability are the details that could go wrong. `sortedBy` accepts a nullable key and places null before any value, which matches `nullsFirst(naturalOrder<Int>())`. It is also stable, so several unlisted scenes keep their loaded order. Take `sortedIds` of ["4","2"] and loaded scenes 2, 4 and 9. The positions are 1, 0 and null, and the full list comes out as 9, 4, 2 both before and after. Today that sort needs at least two comparisons and so creates at least four ID strings, whereas the new code creates three. Favorites gives 4, 2 in both versions.

The other repeated cost is in `saveCallResult`, where `sceneActionDao.upsertAll` runs inside the loop over scenes. Each call is probably its own database transaction, and each may wake observers of the table. For two scenes with three actions each, today's code makes two calls with three actions apiece, and the new code makes one call with all six. The batch is written after the loop, so every scene row exists before any action that may refer to it. The actions keep their response order, so if an ID were repeated, the later entry would still be written last.

An empty response now leads to one `upsertAll` with an empty list, where today the loop body never runs. A scene without actions already passes an empty list, so the DAO has to accept that input anyway. I leave the scene rows as individual `upsert` calls, because whether `SceneDao` offers a bulk write still has to be checked. `SollarixCore` constructs this repository, and the constructor is not affected.

Tests should pin down the order for listed and unlisted scenes, including two unlisted scenes that must keep their loaded order, and check that favorites leaves unlisted scenes out. A repeated ID in `sortedIds` deserves a case as well. For storage, a test with fakes should check that a response with several scenes leads to a single action write that contains every action, after all the scenes have been stored.

@@ -82,14 +82,7 @@
                             if (favoritesAssortment != null) {
                                 // Keep only favorited scenes, ordered by their position in the assortment
                                 val idIndexMap = favoritesAssortment.sortedIds.withIndex().associate { it.value to it.index }
-                                val orderedFavorites = scenes
-                                    .filter { idIndexMap.containsKey(it.id.toString()) }
-                                    .sortedWith(Comparator { scene0, scene1 ->
-                                        val sceneIndex0 = idIndexMap[scene0.id.toString()]
-                                        val sceneIndex1 = idIndexMap[scene1.id.toString()]
-                                        nullsFirst(naturalOrder<Int>())
-                                                .compare(sceneIndex0, sceneIndex1)
-                                    })
+                                val orderedFavorites = orderByAssortment(scenes, idIndexMap, keepUnlisted = false)
                                 sceneRepositoryOrderedFavoriteScenesLiveData.postValue(Resource.success(orderedFavorites))
                             } else {
                                 // A successful favorites response with no data is reported as an
@@ -126,17 +119,7 @@
                     if (scenesAssortment != null) {
                         // Order scenes by their position in the saved assortment
                         val idIndexMap = scenesAssortment.sortedIds.withIndex().associate { it.value to it.index }
-                        val orderedScenes = scenes
-                            .sortedWith(Comparator { scene0, scene1 ->
-                                val sceneIndex0 = idIndexMap[scene0.id.toString()]
-                                val sceneIndex1 = idIndexMap[scene1.id.toString()]
-                                // Scenes missing from the assortment get a null index and sort
-                                // first. With sortedIds ["4","2"] and scenes 2, 4 and 9, the
-                                // result is 9, 4, 2. sortedWith is stable, so several unlisted
-                                // scenes keep their loaded order.
-                                nullsFirst(naturalOrder<Int>())
-                                        .compare(sceneIndex0, sceneIndex1)
-                            })
+                        val orderedScenes = orderByAssortment(scenes, idIndexMap, keepUnlisted = true)
                         sceneRepositoryOrderedScenesLiveData.postValue(Resource.success(orderedScenes))
                     } else {
                         // With no saved assortment, scenes keep the order in which
@@ -149,6 +132,28 @@
             }
             sceneRepositoryOrderedScenesLiveData
         }
+    }
+
+    /**
+     * Orders scenes by their position in idIndexMap, which maps a scene ID string to its index in
+     * an assortment. Each position is looked up once per scene before sorting, so the comparisons
+     * build no ID strings and do no map lookups.
+     *
+     * Scenes missing from the map sort first if keepUnlisted is true and are dropped otherwise.
+     * With sortedIds ["4","2"] and scenes 2, 4 and 9, the result is 9, 4, 2 or 4, 2 respectively.
+     * sortedBy is stable, so several unlisted scenes keep their loaded order.
+     */
+    private fun orderByAssortment(
+            scenes: List<Scene>,
+            idIndexMap: Map<String, Int>,
+            keepUnlisted: Boolean
+    ): List<Scene> {
+        return scenes
+            .map { scene -> scene to idIndexMap[scene.id.toString()] }
+            .filter { (_, position) -> keepUnlisted || position != null }
+            // sortedBy places null positions before all others
+            .sortedBy { (_, position) -> position }
+            .map { (scene, _) -> scene }
     }
 
     /**
@@ -164,8 +169,11 @@
                 sceneDao.deleteAll()
                 for (sceneResponse in item) {
                     sceneDao.upsert(Scene(sceneResponse))
-                    sceneActionDao.upsertAll(sceneResponse.featureActions.map { SceneAction(it) })
-                }
+                }
+                // The actions of all scenes go into a single write, after every scene is stored.
+                sceneActionDao.upsertAll(item.flatMap { sceneResponse ->
+                    sceneResponse.featureActions.map { SceneAction(it) }
+                })
             }
 
             override fun shouldFetch(data: List<Scene>?) = true
